The cost on the order screen cannot be trusted after the form changes. Every change to a time or address starts its own route lookup, and whichever answer arrives last sets the price, even one for an address the user has since replaced. If a lookup fails, the old price stays up as though it still applied. Rentals wait on a route they don't need and get no price when it fails. The cost should always belong to the current form, including its current day count, and be blank until known. Rentals should be priced immediately.

The cost is worked out in afterTextChanged, which does its work once both times and both addresses are filled. For each of the three types it joins the coordinates into origin and destination, starts a thread, asks ApiBaidu.selDirection for a distance, writes distance and payMoney from that thread, and sends an empty message to myHandler. The handler then prints whatever payMoney holds at that moment. Nothing ties a result to the form that asked for it.

That missing tie is the main fault. Say the user completes a "Z" form, which starts a first lookup, and then picks a nearer destination, which starts a second. If the second answers 12 and the first answers 120 a little later, the present code ends with distance at 120 and shows the price for a destination no longer on screen. There is no ordering between the threads, so network timing decides the result.

The threads also share their inputs. origin, destination, onCarCity and offCarCity are fields, and each worker reads them when it gets round to running, not when it is started. A worker started for one address can therefore pick up coordinates belonging to the next. Copying the four values into final locals on the UI thread before the thread starts settles this, and with locals in place the origin and destination fields have no further purpose.

Failure is the second weakness. When selDirection throws IOException, the stack trace is printed and nothing else happens, so the previous cost stays visible next to a form it was never computed for. I want the cost cleared as soon as a complete form changes, and filled in only by a result for that form. On failure it then stays blank. I considered falling back to a price without distance, but for "L" that would leave out the fuel, carfare and ratio terms and show a figure that is too low. A blank is honest, and the order can probably still be sent without a shown price, since the payMoney comment says it is not what the server charges.

Rentals are the third. The comment on the "J" case already says that getPayMoney ignores distance for that type and that the lookup only serves to refresh the displayed cost. Yet "J" addresses come from the car's own list, not the map, so the request goes out as "null,null" for both ends. If it throws, a rental whose price depends only on days gets no price at all. I price "J" directly on the UI thread with a null distance. For a car at 200 a day over 3 days, where the daily rate is multiplied by the days, the user should see ¥600.0 straight away instead of after a pointless round trip.

Pricing rentals immediately exposes an ordering problem in the time picker. The listener stores endDate, sets the text of tv_order_endDay, and only afterwards recomputes day. Setting the text is what runs afterTextChanged, so pricing starts while day still holds the old count. Today a slow lookup usually hides this, because the UI thread gets to the day update before the worker reaches getPayMoney, but that is luck. With immediate pricing, a first end time 3 days out would be priced with day at 0.

So the day count has to be brought up to date before either time text is set. I put that step in a small helper, updateDay, called for both targets between storing the date and writing the text. The same 3-day rental then reaches pricing with day already at 3, and moving the start so that 2 days remain prices 2 days. The duration label is written from the same value, so label and price cannot disagree.

The listener has a separate path for a missing start date. It counts days from now into the label but never stores them in day, and returns early. I let that path join the common one: the end is still checked against the current moment with the same message, and updateDay counts from now when startDate is null. The label shows what it shows today, and the stored count now agrees with it.

To recognise outdated results I use a counter, pricingRun, raised each time a complete form changes. A worker carries the number it was started with and sends it back in arg1 of the message, with the distance in obj. The handler compares the number with the current one and drops the message when they differ. In the example above, the first lookup carries 1 and the second 2. The 12 arrives with 2 and is shown, and the 120 arrives with 1 while the counter stands at 2 and is ignored. In the opposite order the 120 is dropped first and the 12 is shown afterwards.

I looked at interrupting the older thread, but selDirection is a blocking call and I can't assume it reacts to an interrupt. Debouncing the text changes would make overlaps rarer without ruling them out. Comparing coordinates on arrival would miss changes to the times. The counter covers every field with one integer, and since it is raised and compared only on the UI thread it needs no lock.

The price calculation itself moves to the UI thread, into showPrice, which both the handler and the rental path use. It stores distance, calls getPayMoney, rounds with AppUtils.keepTwoDecimalPlaces, rebuilds the order bean and sets the text with the same ¥ prefix. getPayMoney is probably plain arithmetic over the car's data, so it costs nothing noticeable there, and it reads day on the thread that writes it. The test of String.valueOf(payMoney) against null can never fail, so I don't carry it over.

The clearing and the counter sit before the login decision. If the form changes while the user is logged out, the old price goes blank, any pending answer becomes outdated, and the login toast and screen follow as they do now. A type outside the three known letters still gets no price, though its cost text is blanked too once the form is complete. "Z" and "L" can share one branch, because their lookups are identical.

As for other users of this class, CarDetailActivity starts the screen with an intent, and ZhuanCarActivity formats times with the static getTime, so neither depends on how pricing is arranged. myHandler remains a public field of the same type. What does change is that it now expects a run number and a distance in its messages, and a bare empty message is ignored once pricing has started. I still have to check that nothing else sends it one.

A test should pin down four things. A "J" form shows its price without any lookup and uses the new day count on the very first end time, and again after the start moves. Two overlapping lookups answered in reverse order leave the later form's price on screen, which can be checked by sending messages with an older and the current run number. A failed lookup after a shown price leaves the cost empty. And a "Z" or "L" form with a single successful lookup shows the same rounded figure as before.

@@ -3,9 +3,9 @@
  * The car comes in with the launching intent. The user picks times with a time picker. Addresses
  * are picked on MapActivity and read back from SPUtils and Cons.address on resume, or, for "J",
  * chosen from the car's own address list. Whenever the two time fields and the two address fields
- * are all filled, afterTextChanged prices the trip on a worker thread and hands the result to
- * myHandler for display. The next button checks the form and calls commitOrder, which posts the
- * order and, on success, opens PayCarActivity.
+ * are all filled, afterTextChanged prices the trip: "J" at once, "Z" and "L" after a route lookup
+ * on a worker thread, which hands the distance to myHandler. The next button checks the form and
+ * calls commitOrder, which posts the order and, on success, opens PayCarActivity.
  */
 package com.selviro.heiniubus.activity.car;
 
@@ -87,8 +87,8 @@
     private TextView note;
     private LinearLayout ll_TimeofEnd;
     /**
-     * Written by the pricing worker thread and read by myHandler on the UI thread to show the
-     * cost; it holds the last computed price, not what the server charges.
+     * Set by showPrice on the UI thread. It holds the last computed price, which may be older than
+     * the form while a lookup runs, and it is not what the server charges.
      */
     double payMoney;
     private int userType;
@@ -122,8 +122,11 @@
     private int num;
 
     private ArrayList<String> logo = null;
-    private String origin;
-    private String destination;
+    /**
+     * Raised on every change to a complete form. A route lookup carries the number it was started
+     * with, and its answer counts only while that is still the current one. UI thread only.
+     */
+    private int pricingRun = 0;
     private Double stLat;
     private Double stLon;
     private Double edLat;
@@ -131,8 +134,8 @@
     private String onCarCity;
     private String offCarCity;
     /**
-     * Stays null until a route lookup in afterTextChanged returns. getPayMoney treats null as "no
-     * distance" and falls back to fixed prices.
+     * Set by showPrice. Stays null until a route lookup returns, and always for "J", which needs
+     * none. getPayMoney treats null as "no distance" and falls back to fixed prices.
      */
     private Double distance;
     private Double distance2;
@@ -391,41 +394,40 @@
                         return;
                     }
                     startDate = date;
+                    updateDay();
                     String time = getTime(startDate);
                     tv_order_startDay.setText(time);
                 } else if (timePickTarget == 2) {
-                    // Reached when no start date is set. The end is then checked against the
-                    // current moment and the days are counted from now, and the method returns
-                    // before the common day update below.
+                    // With no start date set, the end is checked against the current moment.
                     if (startDate == null) {
                         if (date.getTime() - new Date().getTime() < 0) {
                             T.showShort(CarOrdersActivity.this, "结束日期不能小于开始日期");
                             return;
                         }
-                        endDate = date;
-                        String time = getTime(endDate);
-                        tv_order_endDay.setText(time);
-
-                        tv_day.setText(TimeUtils.daysBetween(now, endDate) + "");
-                        return;
                     } else if (date.getTime() - startDate.getTime() < 0) {
                         T.showShort(CarOrdersActivity.this, "结束日期不能小于开始日期");
                         return;
                     }
                     endDate = date;
+                    updateDay();
                     String time = getTime(endDate);
                     tv_order_endDay.setText(time);
                 }
-                // Runs for either target once both dates exist. For example, after a new start is
-                // accepted, the day count is recomputed against the earlier end.
-                if (startDate != null && endDate != null) {
-                    day = TimeUtils.daysBetween(startDate, endDate);
-                    tv_day.setText(day + "");
-                }
             }
 
         });
 
+    }
+
+    /**
+     * Recounts the days once an end date exists, from now if no start date is set. Must run before
+     * a time field's text is set, because setting it prices the trip from day.
+     */
+    private void updateDay() {
+        if (endDate != null) {
+            day = TimeUtils.daysBetween(startDate != null ? startDate : now, endDate);
+            tv_day.setText(day + "");
+        }
     }
 
 
@@ -939,74 +941,36 @@
         if(!TextUtils.isEmpty(tv_order_startDay.getText().toString()) && !TextUtils.isEmpty(tv_order_endDay.getText().toString())
                 && !TextUtils.isEmpty(tv_startaddress.getText().toString()) && !TextUtils.isEmpty(tv_endaddress.getText().toString())){
             boolean isLogin = (boolean) SPUtils.get(getApplicationContext(), "login_status", false);
+            // The shown price and any lookup still running belong to the form before this change.
+            pricingRun++;
+            tv_cars_cost.setText("");
             if(isLogin){
                  switch (type){
+                     // getPayMoney ignores distance for "J", so no route is needed.
+                     case "J":
+                         showPrice(null);
+                         break;
+                     // For "L" the distance feeds the fuel, carfare and ratio terms of the price.
                      case "Z":
+                     case "L":
                          // Coordinates are joined as "lat,lon", so stLat 31.2 and stLon 121.5 give
                          // "31.2,121.5". An end never picked on the map gives the text
                          // "null,null".
-                         origin = stLat + "," + stLon;
-                         destination = edLat + "," + edLon;
+                         final String origin = stLat + "," + stLon;
+                         final String destination = edLat + "," + edLon;
+                         final String startCity = onCarCity;
+                         final String endCity = offCarCity;
+                         final int thisRun = pricingRun;
 
                          // The route lookup runs off the UI thread because ApiBaidu.selDirection
-                         // is a blocking call that may throw IOException. distance and payMoney
-                         // are shared fields read later by myHandler.
+                         // is a blocking call that may throw IOException. It uses only the values
+                         // copied above. When it fails, the cost stays blank.
                          new Thread(new Runnable() {
                              @Override
                              public void run() {
                                  try {
-                                     distance = ApiBaidu.selDirection(origin, destination, onCarCity, offCarCity);
-                                     payMoney = getPayMoney(lvCarBean, type, status, distance);
-                                     if (String.valueOf(payMoney) != null) {
-                                         payMoney = AppUtils.keepTwoDecimalPlaces(payMoney);
-                                         myHandler.sendEmptyMessage(0);
-                                     }
-                                 } catch (IOException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         }).start();
-                         break;
-                     // Same lookup as for "Z". The result does not change the price, because
-                     // getPayMoney ignores distance for "J"; it still refreshes the displayed cost
-                     // after a day change.
-                     case "J":
-                         origin = stLat + "," + stLon;
-                         destination = edLat + "," + edLon;
-
-                         new Thread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 try {
-                                     distance = ApiBaidu.selDirection(origin, destination, onCarCity, offCarCity);
-                                     payMoney = getPayMoney(lvCarBean, type, status, distance);
-                                     if (String.valueOf(payMoney) != null) {
-                                         payMoney = AppUtils.keepTwoDecimalPlaces(payMoney);
-                                         myHandler.sendEmptyMessage(0);
-                                     }
-                                 } catch (IOException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                         }).start();
-
-                         break;
-                     // Same lookup as above. For "L" the distance feeds the fuel, carfare and
-                     // ratio terms of the price.
-                     case "L":
-                         origin = stLat + "," + stLon;
-                         destination = edLat + "," + edLon;
-
-                         new Thread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 try {
-                                     distance = ApiBaidu.selDirection(origin, destination, onCarCity, offCarCity);
-                                     payMoney = getPayMoney(lvCarBean, type, status, distance);
-                                     if (String.valueOf(payMoney) != null) {
-                                         payMoney = AppUtils.keepTwoDecimalPlaces(payMoney);
-                                         myHandler.sendEmptyMessage(0);
-                                     }
+                                     Double routeDistance = ApiBaidu.selDirection(origin, destination, startCity, endCity);
+                                     myHandler.obtainMessage(0, thisRun, 0, routeDistance).sendToTarget();
                                  } catch (IOException e) {
                                      e.printStackTrace();
                                  }
@@ -1043,20 +1007,33 @@
 
     /**
      * Created during construction on the UI thread without an explicit Looper, so it runs there.
-     * It ignores the message's what value. Returning false lets Handler.handleMessage run as well,
-     * which does nothing by default.
+     * It ignores the message's what value; arg1 is the pricing run and obj the route distance.
+     * Returning false lets Handler.handleMessage run as well, which does nothing by default.
      */
     public Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            // The bean is rebuilt here so that it matches the form at the moment the price is
-            // shown.
-            fillOrderBean();
-            tv_cars_cost.setText("¥" + payMoney);
+            // An answer to an older run is for a form that has changed since, so it is dropped.
+            if (msg.arg1 == pricingRun) {
+                showPrice((Double) msg.obj);
+            }
 
             return false;
         }
     });
 
+    /**
+     * Prices the form as it stands and shows the cost. Call on the UI thread; routeDistance may be
+     * null for "no distance".
+     */
+    private void showPrice(Double routeDistance) {
+        distance = routeDistance;
+        payMoney = getPayMoney(lvCarBean, type, status, distance);
+        payMoney = AppUtils.keepTwoDecimalPlaces(payMoney);
+        // The bean is rebuilt here so that it matches the form at the moment the price is shown.
+        fillOrderBean();
+        tv_cars_cost.setText("¥" + payMoney);
+    }
+
 }
